The bookkeeping that moves an amount between "uninvoiced" and "invoiced" is written out four times. It appears once for the entry row and once for the bill header in appoint, and again with add and subtract swapped in antiAppoint. Clearing an invoice's source fields is also duplicated across the two antiAppoint overloads, and the invoice entity key is retyped in several places. Because appoint and antiAppoint must stay exact mirrors of each other, any drift between these copies would unbalance the receivable bills. Each rule should be stated once, with identical results for appoint and antiAppoint.

Today appoint works out a share `amount` for each entry row. It then writes four statements. The row's `e_uninvoicedamt` goes down by the amount and its `e_invoicedamt` goes up, and the bill header's `uninvoicedamt` and `invoicedamt` do the same. antiAppoint(Long) repeats the pattern in reverse. For the row whose id matches `sentryid` it adds the link amount to `e_uninvoicedamt` and subtracts it from `e_invoicedamt`, and then it does the same on the header for every link. That is eight hand-written set/get pairs. Each pair but one spells the field name twice, and the whole design relies on them being exact mirrors.

The two kinds of target differ only by the `e_` prefix on the field names. Appoint and reverse differ only by the sign of the amount. So I plan one private static helper that takes the target object, a field prefix and an amount. It subtracts the amount from `<prefix>uninvoicedamt` and adds it to `<prefix>invoicedamt`. Appoint calls it with the share, on the row with "e_" and on the header with "". antiAppoint calls it with the negated link amount. With a single copy of the rule, appoint and antiAppoint cannot drift apart.

I thought about two separate helpers instead, one for rows and one for headers, or a helper that takes both the bill and the row at once. The combined version does not fit antiAppoint. There the row update is conditional on the id match, but the header update happens once per link whatever the outcome. A helper that always touched both would change behaviour if no row matched. Separate row and header helpers would just reproduce the same two lines twice. The prefix parameter keeps one body and matches how the fields are actually named.

The negation needs a check for exactness. Before, a row moved from e_uninvoicedamt 100 and e_invoicedamt 200 to 300 and 0 when a link amount of 200 was added back. With the helper the call gets -200. It computes 100.subtract(-200) = 300 and 200.add(-200) = 0. BigDecimal subtract of a negated value gives the same value and scale as add, because both take the larger scale of the operands, so the saved numbers are identical. In antiAppoint I will compute the negated amount once per link, right after the bill is loaded, and reuse it for the row and the header. The links' `amount` is read the same way as before, but a missing amount now fails at the negation right after the bill is loaded, before any row or header update.

In appoint the row update used to take the local `uninvoiced` rather than rereading the field. That local was read from the same row at the top of the iteration and nothing writes the field in between. So rereading inside the helper yields the same value. I keep the local because the share calculation still needs it. For left 500 and rows of 300 and 400, the first row goes to 0 uninvoiced and 300 invoiced, the second to 200 and 200, and the header moves by 500 in total. That is the same as today.

The second duplication is clearing the invoice's source. antiAppoint(DynamicObject) delegates to the id version and then sets `sourcebilltype` to "", `sourcebillid` to 0L and `isappointsrc` to false on the caller's object. antiAppoint(Long) sets those three on the freshly loaded invoice before saving. I will move the three assignments into one small private helper and call it from both places. The values stay the same, so the caller's copy in the form plugin still ends up matching what was saved. The javadoc on the DynamicObject overload stays true, because it still clears the same fields on the passed object.

Third, the string "ar_invoice" appears in five places: loading the invoice in appoint, the tracker's `tbillentity` in appoint, loading in antiAppointValidate(Long), and the tracker filter and invoice load in antiAppoint(Long). The tracker value written in appoint must equal the one filtered on in antiAppoint, or the reversal finds nothing. A constant next to `SOURCE` makes that pairing explicit. The stored value stays the literal "ar_invoice", so existing tracker rows are still found.

Public signatures are untouched: getInvoiceRequiredFields, appointValidate, appoint, both antiAppointValidate overloads and both antiAppoint overloads. The list and edit plugins keep calling exactly what they call today. The helpers are private static, so nothing outside can come to rely on them. No message text, resource id, save order or exception changes. Each tracker row is still saved immediately, and each bill is still saved after its rows.

The existing comments stay correct. The one in antiAppoint about only the matching row getting the amount back still describes the conditional. The one about header totals changing once per link still describes the unconditional header call. I will give the new amount helper a short comment. It should say that a negative amount moves the value back, so that the sign convention used by antiAppoint is obvious.

A test should pin down the round trip. Take an invoice with recamount 500 and a bill whose rows hold 300 and 400 uninvoiced. After appoint the rows should read 0/300 and 200/200, the header uninvoiced should be down by 500, and there should be two tracker rows of 300 and 200. After antiAppoint every row and header figure should be back to its starting value, the tracker rows should be gone, and the invoice's source fields should be cleared on both the saved record and the object passed to the DynamicObject overload. A negative case with recamount -50 against a positive row should leave the bill figures untouched and write no tracker row.

@@ -29,6 +29,8 @@
 
     private static final String SOURCE = "ar_finarbill";
 
+    private static final String INVOICE = "ar_invoice";
+
     public List<String> getInvoiceRequiredFields() {
         return Arrays.asList("id", "billno", "billstatus", "org", "asstacttype", "asstact", "currency", "recamount",
             "sourcebilltype", "isappointsrc");
@@ -54,7 +56,7 @@
     }
 
     public void appoint(Long invoiceId, Long[] sourceBillIds) {
-        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(invoiceId, "ar_invoice");
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(invoiceId, INVOICE);
         DynamicObject[] bills = BusinessDataServiceHelper.load(SOURCE, "billstatus,org,asstact,currency,uninvoicedamt,invoicedamt,entry.e_uninvoicedamt,entry.e_invoicedamt",
             new QFilter[] {new QFilter("id", "in", Arrays.asList(sourceBillIds))});
         appointValidate(invoice, bills);
@@ -72,10 +74,8 @@
                 if (amount.signum() == 0) {
                     continue;
                 }
-                row.set("e_uninvoicedamt", uninvoiced.subtract(amount));
-                row.set("e_invoicedamt", row.getBigDecimal("e_invoicedamt").add(amount));
-                bill.set("uninvoicedamt", bill.getBigDecimal("uninvoicedamt").subtract(amount));
-                bill.set("invoicedamt", bill.getBigDecimal("invoicedamt").add(amount));
+                moveToInvoiced(row, "e_", amount);
+                moveToInvoiced(bill, "", amount);
                 left = left.subtract(amount);
                 // Each share is saved at once as a tracker row naming source bill, entry row,
                 // invoice and amount; antiAppoint reverses exactly these amounts.
@@ -83,7 +83,7 @@
                 link.set("sbillentity", SOURCE);
                 link.set("sbillid", bill.getPkValue());
                 link.set("sentryid", row.getPkValue());
-                link.set("tbillentity", "ar_invoice");
+                link.set("tbillentity", INVOICE);
                 link.set("tbillid", invoice.getPkValue());
                 link.set("amount", amount);
                 SaveServiceHelper.save(new DynamicObject[] {link});
@@ -105,7 +105,7 @@
     }
 
     public void antiAppointValidate(Long invoiceId) {
-        antiAppointValidate(BusinessDataServiceHelper.loadSingle(invoiceId, "ar_invoice"));
+        antiAppointValidate(BusinessDataServiceHelper.loadSingle(invoiceId, INVOICE));
     }
 
     /**
@@ -114,35 +114,48 @@
      */
     public void antiAppoint(DynamicObject invoice) {
         antiAppoint((Long) invoice.getPkValue());
-        invoice.set("sourcebilltype", "");
-        invoice.set("sourcebillid", 0L);
-        invoice.set("isappointsrc", false);
+        clearSource(invoice);
     }
 
     public void antiAppoint(Long invoiceId) {
         // These filters pick this invoice's links from finance receivable bills, and the same
         // array is reused for the delete below.
-        QFilter[] links = {new QFilter("sbillentity", "=", SOURCE), new QFilter("tbillentity", "=", "ar_invoice"), new QFilter("tbillid", "=", invoiceId)};
+        QFilter[] links = {new QFilter("sbillentity", "=", SOURCE), new QFilter("tbillentity", "=", INVOICE), new QFilter("tbillid", "=", invoiceId)};
         for (DynamicObject link : BusinessDataServiceHelper.load(BOTPHelper.TRACKER, "sbillid,sentryid,amount", links)) {
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(link.get("sbillid"), SOURCE);
+            BigDecimal back = link.getBigDecimal("amount").negate();
             for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
                 // Only the row whose id equals the link's sentryid gets the amount back; the
                 // header totals below change once per link.
                 if (row.getLong("id") == link.getLong("sentryid")) {
-                    row.set("e_uninvoicedamt", row.getBigDecimal("e_uninvoicedamt").add(link.getBigDecimal("amount")));
-                    row.set("e_invoicedamt", row.getBigDecimal("e_invoicedamt").subtract(link.getBigDecimal("amount")));
+                    moveToInvoiced(row, "e_", back);
                 }
             }
-            bill.set("uninvoicedamt", bill.getBigDecimal("uninvoicedamt").add(link.getBigDecimal("amount")));
-            bill.set("invoicedamt", bill.getBigDecimal("invoicedamt").subtract(link.getBigDecimal("amount")));
+            moveToInvoiced(bill, "", back);
             SaveServiceHelper.save(new DynamicObject[] {bill});
         }
         DeleteServiceHelper.delete(BOTPHelper.TRACKER, links);
-        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(invoiceId, "ar_invoice");
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(invoiceId, INVOICE);
+        clearSource(invoice);
+        SaveServiceHelper.save(new DynamicObject[] {invoice});
+    }
+
+    /**
+     * Moves amount from the uninvoiced to the invoiced total of a bill header (prefix "") or an
+     * entry row (prefix "e_"); a negative amount moves it back.
+     */
+    private static void moveToInvoiced(DynamicObject target, String prefix, BigDecimal amount) {
+        target.set(prefix + "uninvoicedamt", target.getBigDecimal(prefix + "uninvoicedamt").subtract(amount));
+        target.set(prefix + "invoicedamt", target.getBigDecimal(prefix + "invoicedamt").add(amount));
+    }
+
+    /**
+     * Resets the invoice's source fields to the state of an invoice without a source bill.
+     */
+    private static void clearSource(DynamicObject invoice) {
         invoice.set("sourcebilltype", "");
         invoice.set("sourcebillid", 0L);
         invoice.set("isappointsrc", false);
-        SaveServiceHelper.save(new DynamicObject[] {invoice});
     }
 
     /**
